A call to the credential service over plain HTTP has no time limit that can be configured, so a server that stops answering can block the caller indefinitely. Allow an optional limit in milliseconds through the environment property DevCredSoap.timeoutMillis. Reject unusable values at construction; without the property nothing changes.

For plain HTTP the constructor creates a SOAPHTTPConnection, sets the login when both parts are given, turns on TCP_NODELAY and hands the connection to the Call. It never sets a timeout, so the transport keeps its own default, which I take to be no limit. A server that accepts the request and then goes silent would therefore probably hold the calling thread until the connection breaks, and nothing in the environment properties can prevent that.

SOAPHTTPConnection has a setTimeout method that takes milliseconds, so the natural place is right beside setTcpNoDelay, before the connection goes to the Call. I prefer this to timing the invocation from a separate thread, which would leave the blocked request running behind the caller's back. The value comes from propEnv because the constructor already receives it, and its signature can stay as it is. I limit the option to the plain HTTP transport and say so beside the property name. Whether the https transport accepts a similar setting still has to be checked, and I would rather document the limit than guess.

With DevCredSoap.timeoutMillis set to "5000", the present lines ignore it; afterwards the connection gets setTimeout(5000). With "abc" or "-1", construction succeeds today and the value has no effect; afterwards it fails with an IllegalArgumentException that names the property and the value. Failing there is better than silently running without the limit someone asked for. Surrounding blanks are trimmed, since they slip easily into property files. Zero is accepted and means no limit. When the property is missing, setTimeout is not called at all, so existing setups keep the transport's default.

The limit probably covers each wait for data rather than the whole exchange, so I describe it as a wait for the server and promise no total duration. An expired wait should probably reach callers as a RemoteException like other transport failures, which is worth confirming. Tests should pin down that construction works without the property and with "5000", " 5000 " and "0", and that "abc" and "-1" are rejected. A test against a socket that accepts and never replies would show that the call really ends. One existing test compares the class of the credentials object with DevCredSoap.class, and that still holds.

@@ -47,6 +47,11 @@
      * request goes to; that address comes from getServiceUrl.
      */
     private static final String TARGET_URL="http://mdm.storage.ibm.com/pm/StatefulSoapFacade";
+    /**
+     * Optional environment property: how long, in milliseconds, to wait for the server on the
+     * plain HTTP transport; 0 means no limit. The https transport does not use it.
+     */
+    private static final String PROP_TIMEOUT="DevCredSoap.timeoutMillis";
     private Properties propEnv=null;
     private String     strUname=null;
     private String     strPwd=null;
@@ -96,6 +101,21 @@
                 shcSOAP.setPassword(strPwd);
             }
             shcSOAP.setTcpNoDelay(new Boolean(true));
+            // Without the property the transport keeps its own default.
+            String strTimeout=propEnv.getProperty(PROP_TIMEOUT);
+            if (strTimeout!=null) {
+                int iTimeout=-1;
+                try {
+                    iTimeout=Integer.parseInt(strTimeout.trim());
+                } catch (NumberFormatException e) {
+                    // iTimeout stays negative and is rejected below.
+                }
+                if (iTimeout<0) {
+                    throw new IllegalArgumentException("Invalid value for "+
+                               PROP_TIMEOUT+": "+strTimeout);
+                }
+                shcSOAP.setTimeout(iTimeout);
+            }
             call.setSOAPTransport(shcSOAP);
         }
         // The standard SOAP encoding, the target object and the method name stay fixed for the
